When the photo-source sheet is open, tapping quickly more than once can run its action more than once. This covers a double tap on the camera button and taps on camera and gallery in one gesture. Each click that gets through dismisses the sheet and then starts the camera, opens the gallery or asks for a permission. So the user can end up with two intents stacked or two permission prompts. Only the first choice made while the sheet is showing should count. A sheet shown again later must still respond normally.

Both click listeners in onCreateView follow the same pattern. They call dismiss(), ask passport whether the relevant permission is granted, and then either start the source (dispatchTakePictureIntent or previewGallery) or call requestForPermissions with the matching request code. Nothing records that a choice has already been made. Every click that reaches a listener repeats the whole sequence.

A second click can reach a listener after the first one has dismissed the sheet. The framework probably delivers clicks through a posted callback rather than straight from the touch event. A tap that is already queued, or a second finger lifting on the other button in the same gesture, would then still run its listener after dismiss() has gone through.

The second dismiss() itself is harmless, because DialogFragment ignores a repeated dismissal. The calls into passport that follow are not harmless.

Take a double tap on the camera button when the CAMERA permission is granted. Today dispatchTakePictureIntent runs twice, so two capture intents go out and two results come back to the fragment. Take a tap on the camera button and then the gallery button, both permitted. Today the camera starts and the gallery opens on top of it. If permissions are missing, the fragment fires two permission requests, with REQUEST_CODE_CAMERA_PERMISSION and REQUEST_CODE_READ_PERMISSION, back to back.

Under the new behaviour, the first click in each of these cases does exactly what it does now, in the same order. The second click does nothing.

I want a single flag on the sheet that the first click sets and every later click checks. I prefer this to disabling the two ImageViews. Disabling would need both views available to both listeners, and it still leaves a posted click that was queued before the disable. A flag checked at the top of the handler covers queued clicks as well.

Putting the check in each listener separately would duplicate the dismiss, permission check and request logic a second time. So I am folding both listeners into one private helper. It takes the permission string, the request code, and a Runnable that starts the source. It returns early if the flag is set. Otherwise it sets the flag, dismisses, and branches on isPermissionsGranted exactly as the listeners do now.

The listeners become thin calls into that helper, using anonymous classes to match the existing style. They keep their existing comments about the request codes next to the calls. The camera listener passes CAMERA with REQUEST_CODE_CAMERA_PERMISSION and a Runnable calling dispatchTakePictureIntent. The gallery listener passes READ_EXTERNAL_STORAGE with REQUEST_CODE_READ_PERMISSION and a Runnable calling previewGallery.

The flag must be reset each time the sheet's view is built. HomeAcivity constructs the sheet with new BottomSheet(fragmentPassport). If that instance is kept and shown again later, a flag left true from the previous showing would make both buttons dead. Resetting it in onCreateView, right after passport is read from the target fragment, means every fresh showing starts with no choice made. A sheet recreated by the system through the empty constructor starts with the field at its default of false anyway.

onDismiss is unaffected. It still calls passport.dissMiss() on every dismissal, including the one the first button click triggers, so its comment stays true. The permission-request comment about the user needing to tap again still holds too. After a permission request the sheet is gone, and the next showing resets the flag. The class comment at the top says each button dismisses the sheet and then acts. I am extending it to say that only the first tap while the sheet is shown counts, so it stays accurate.

No new imports are needed, since Runnable is in java.lang. No public name changes: the two constructors, the passport field and the overridden methods keep their signatures, so the caller in HomeAcivity compiles and behaves as before.

A test should show the sheet with a fake FragmentPassport and perform two clicks on the camera button without letting the dismissal settle. It should assert that dispatchTakePictureIntent is invoked once. A second case should click the camera button and then the gallery button and assert that previewGallery is never called. With permissions denied, it should assert that requestForPermissions is called once, with REQUEST_CODE_CAMERA_PERMISSION. A third case should show the same instance twice, clicking once each time, and assert that the action runs on both showings, which pins down the reset in onCreateView.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a photo source for the passport fragment. It shows the
  * selected country and title, read through the fragment's shared preference. Each button dismisses
  * the sheet, then either starts the camera or gallery through the fragment, or asks the fragment
- * to request the missing permission. Every action goes through the fragment held as the target,
+ * to request the missing permission. Only the first tap while the sheet is shown counts, so a
+ * quick second tap cannot start a second action. Every action goes through the fragment held as the target,
  * which is also told whenever the sheet is dismissed.
  */
 package com.example.passportmaker;
@@ -23,6 +24,9 @@
 
 public class BottomSheet extends BottomSheetDialogFragment {
     FragmentPassport passport;
+    // Set by the first button tap while the sheet is shown; later taps are ignored until the
+    // view is built again.
+    private boolean sourceChosen;
 
     public BottomSheet(FragmentPassport selectCountry) {
         this.passport=selectCountry;
@@ -34,6 +38,24 @@
     public BottomSheet() {
     }
 
+    /**
+     * Handles a tap on either source button. Only the first tap while the sheet is shown counts:
+     * a tap already queued, or one on the other button in the same gesture, can still reach its
+     * listener after dismiss(), and would otherwise start a second camera or gallery intent, or a
+     * second permission request, on top of the first.
+     */
+    private void chooseSource(String permission, int requestCode, Runnable startSource) {
+        if (sourceChosen) {
+            return;
+        }
+        sourceChosen = true;
+        dismiss();
+        if (passport.isPermissionsGranted(new String[]{permission})) {
+            startSource.run();
+        } else {
+            passport.requestForPermissions(new String[]{permission}, requestCode);
+        }
+    }
 
 
 
@@ -55,6 +77,8 @@
         // Read again from the target, so a sheet built by the empty constructor still reaches the
         // fragment. The cast throws if the target is some other fragment type.
         passport = (FragmentPassport) getTargetFragment();
+        // Each showing starts with no choice made, also when the same instance is shown again.
+        sourceChosen = false;
         View v = inflater.inflate(R.layout.custom_dialog, container, false);
 
         ImageView cameraButton=v.findViewById(R.id.camera_button);
@@ -68,33 +92,31 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // If the camera permission is already granted, the photo is taken straight away;
                 // otherwise the request goes out and the user must tap again or rely on the
                 // fragment's result handling.
-                if (passport.isPermissionsGranted(new String[]{Manifest.permission.CAMERA})){
-
-                    passport.dispatchTakePictureIntent();
-                }else {
-                    // The permission result reaches the fragment identified by this request code,
-                    // kept apart from the gallery's read request code.
-                    passport.requestForPermissions(new String[]{Manifest.permission.CAMERA}, FragmentPassport.REQUEST_CODE_CAMERA_PERMISSION);
-                }
+                // The permission result reaches the fragment identified by this request code,
+                // kept apart from the gallery's read request code.
+                chooseSource(Manifest.permission.CAMERA, FragmentPassport.REQUEST_CODE_CAMERA_PERMISSION, new Runnable() {
+                    @Override
+                    public void run() {
+                        passport.dispatchTakePictureIntent();
+                    }
+                });
             }
         });
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (passport.isPermissionsGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})){
-
-                    passport.previewGallery();
-                }else {
-                    // Gallery access needs read storage permission; the request carries its own
-                    // code so the fragment can tell it apart from the camera request.
-                    passport.requestForPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FragmentPassport.REQUEST_CODE_READ_PERMISSION);
-                }
+                // Gallery access needs read storage permission; the request carries its own
+                // code so the fragment can tell it apart from the camera request.
+                chooseSource(Manifest.permission.READ_EXTERNAL_STORAGE, FragmentPassport.REQUEST_CODE_READ_PERMISSION, new Runnable() {
+                    @Override
+                    public void run() {
+                        passport.previewGallery();
+                    }
+                });
             }
         });
 
